The sign-in prompt on the Twitter screen misbehaves whenever the activity is recreated, for example on rotation. If the prompt is open, its window is leaked and a fresh copy appears with the "don't show again" box cleared. If the user has already dismissed it with Later, it pops up again as soon as the device turns.

The prompt should come back after recreation only if it was on screen, with the checkbox as the user left it. It should be closed cleanly when the activity goes away. A genuinely new opening of the screen should still follow the stored preference as it does today.

Today onCreate decides whether to show the sign-in prompt from two things only: the stored "notshow" preference, read with a default of true, and TwitterAuthActivity.isLoggedIn(). onCreate also runs on every configuration change, so the same condition is checked again after each rotation. The bundle that onCreate receives is ignored for this purpose.

That gives two concrete faults. Take the first case: a user who is not logged in opens the screen for the first time. "notshow" is unset, so getBoolean returns true and the prompt shows. The user ticks the checkbox and then rotates before pressing anything. Nothing was written to preferences, because only the two buttons call putValue. After recreation the condition is true again and a new prompt is built with an unticked box. The dialog returned by builder.show() belonged to the old window, was never dismissed, and so leaks.

Now take the second case. The user leaves the box unticked and presses Later, which stores true, then rotates. The comment above the condition promises that the prompt "returns on the next open". A rotation is not a new opening, yet the prompt appears again at once. The same happens after the user taps sign-in. That also stores the inverse of an unticked box, so "notshow" stays true. If the screen is recreated, the prompt is thrown at the user again even though they already chose to sign in.

The cause is that whether the prompt is on screen is transient UI state, and it is never saved. The preference is meant to answer whether the prompt should be offered at all on a fresh opening. It cannot also stand in for the state of an open dialog, because a dialog closed by Later and one still open both leave it at true.

So I want the activity to remember its own prompt state. I will keep the dialog that builder.show() returns in a field instead of the local d. I will also keep the checkbox in a field. In onSaveInstanceState I store two booleans: whether the prompt is showing, and whether its box is ticked. The second is only meaningful when the first is true, so I store false otherwise. In onCreate, a null savedInstanceState means a real new opening, and the existing getBoolean("notshow", true) decides exactly as before. A non-null bundle means recreation. In that case the saved showing flag decides, and the checkbox is restored with setChecked before the dialog is built. The isLoggedIn check still applies in both cases, so a user who signed in elsewhere in the meantime is not prompted.

For the leak, I add onDestroy. If the dialog is non-null and showing, it is dismissed before super.onDestroy, and the field is cleared afterwards. onSaveInstanceState runs before onDestroy in the lifecycle, so the flag is recorded while the dialog is still showing. Dismissing it afterwards does not corrupt the saved state.

I considered another option: only avoiding the prompt when savedInstanceState is non-null. That would fix the repeated prompt after Later but lose an open prompt on rotation, which is just as wrong from the user's side. I also considered writing the checkbox into the preference as soon as it changes. That would change when "notshow" gets stored, and both button handlers currently own that write. The preference is saved data that other openings rely on, so I leave its semantics alone and keep the dialog state in the instance bundle.

The restored case needs care. A ticked box that was never confirmed must not count as a decision. After restoration the box is ticked but nothing is stored until Later or sign-in is pressed. That matches what the user sees. Closing the prompt with back, rather than a button, leaves isShowing false. A later rotation then records false and the prompt does not return, which is consistent with Later. If the process dies while the prompt is open, the bundle still carries the flag, so the prompt comes back as it was.

The remaining code in that block hardly changes. The anonymous listeners still capture the final local cb. The negative button is still recoloured after show(). It is now reached through the field, which already has the support AlertDialog type that builder.show() returns, so the cast is no longer needed. The Dialog import stays where it is. I mend the comment above the condition so it describes the two paths. The class header gains a sentence about the prompt surviving recreation.

Nothing any caller relies on changes. The dashboard and ModuleUtil only start the activity by class. The fragments only implement TwitterUpdater. Neither setTwitterLoginButton nor onActivityResult is touched, so the request codes 10 and 100 behave as before. onSaveInstanceState and onDestroy both call their super implementations, so whatever BaseActivity does there probably keeps working, though that should be checked.

Here are the examples under the new code. Fresh opening, not logged in, "notshow" unset: the prompt shows, as today. The user ticks the box and rotates: the bundle holds showing true and ticked true, the old dialog is dismissed in onDestroy, and one prompt reappears with the box ticked. The user presses Later with the box unticked and rotates: showing was false, so no prompt. The next fresh opening has a null bundle, reads true, and prompts again, as the comment promises.

A test should cover four things. First, recreating the activity with the prompt open produces exactly one prompt and no leaked window. Second, the checkbox state survives that recreation. Third, recreating after Later or after a back-dismissal produces no prompt. Fourth, a fresh start with "notshow" false, or with a logged-in user, still shows nothing.

@@ -4,7 +4,9 @@
  * setViewPager, since init inflates the pager layout and creates the fragment adapter that
  * setViewPager attaches. A successful result from the sign-in screen (request 10) refreshes the
  * post/login button, while any other result, such as returning from settings (request 100), asks
- * both tab fragments to rebuild their lists through TwitterUpdater.
+ * both tab fragments to rebuild their lists through TwitterUpdater. The sign-in prompt follows
+ * the stored preference only on a fresh start; after recreation it returns only if it was open,
+ * with its checkbox as left, and it is dismissed when the activity is destroyed.
  */
 package com.ralnevel.android.eventedge.twitter;
 
@@ -50,6 +52,16 @@
 
     private TabHost tabhost;
     private SortingPopup popup;
+
+    /**
+     * The open sign-in prompt and its "not show again" box, kept so their state can be saved and
+     * the dialog dismissed with the activity.
+     */
+    private AlertDialog signInDialog;
+    private CheckBox signInNotShowBox;
+
+    private static final String STATE_SIGN_IN_PROMPT = "sign_in_prompt_showing";
+    private static final String STATE_SIGN_IN_NOT_SHOW = "sign_in_prompt_not_show_checked";
 	
 	/**
 	 * Static, so the open event is logged once per process rather than once per activity instance.
@@ -70,12 +82,20 @@
 		final CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox1);
 		cb.setText(R.string.not_show_again);
 		cb.setTextColor(Color.GRAY);
-		// The prompt appears only while "notshow" is true (its default) and nobody is logged in.
-		// Both buttons store the inverse of the checkbox, so ticking it writes false and stops
-		// later prompts; leaving it unticked and pressing Later stores true, and the prompt
-		// returns on the next open.
-		if (SharedPreferenceUtil.getBoolean("notshow", true)
-				&& !TwitterAuthActivity.isLoggedIn()) {
+		signInNotShowBox = cb;
+		// On a fresh start the prompt appears only while "notshow" is true (its default) and
+		// nobody is logged in. Both buttons store the inverse of the checkbox, so ticking it
+		// writes false and stops later prompts; leaving it unticked and pressing Later stores
+		// true, and the prompt returns on the next open. After recreation, such as a rotation,
+		// the prompt returns only if it was still on screen, with its checkbox as it was left.
+		boolean showPrompt;
+		if (savedInstanceState == null) {
+			showPrompt = SharedPreferenceUtil.getBoolean("notshow", true);
+		} else {
+			showPrompt = savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPT, false);
+			cb.setChecked(savedInstanceState.getBoolean(STATE_SIGN_IN_NOT_SHOW, false));
+		}
+		if (showPrompt && !TwitterAuthActivity.isLoggedIn()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(CommonsDAO.getModuleNameByFeature(14))
 					.setView(view)
@@ -109,12 +129,33 @@
 					});
 
 			// The dialog's buttons are reachable only after show(), so the negative button is
-			// recoloured afterwards.
-			Dialog d = builder.show();
+			// recoloured afterwards. The dialog is kept so it can be saved and dismissed.
+			signInDialog = builder.show();
 			// Customize the Negative button
-			Button b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+			Button b = signInDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			b.setTextColor(Color.GRAY);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the sign-in prompt is open and how its checkbox stands, so a
+		// recreated activity shows it again only in that case.
+		boolean showing = signInDialog != null && signInDialog.isShowing();
+		outState.putBoolean(STATE_SIGN_IN_PROMPT, showing);
+		outState.putBoolean(STATE_SIGN_IN_NOT_SHOW,
+				showing && signInNotShowBox != null && signInNotShowBox.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would otherwise leak its window.
+		if (signInDialog != null && signInDialog.isShowing()) {
+			signInDialog.dismiss();
+		}
+		signInDialog = null;
+		super.onDestroy();
 	}
 
     /**
